When the device-row layout drifts from this binding, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing three views takes three crash-and-fix rounds to uncover. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view.

`bind` should check every required view before failing. It should report all missing ids together. Views of the wrong type, the root included, should be named with their actual and expected classes. The existing message for a single missing view should stay as it is.

Today `bind` runs the lookups inside a labelled block. Each lookup stores the current id in `id`, asks `ViewBindings.findChildViewById` for the view, and on `null` breaks out of the block. After the block the one remaining id is turned into a resource name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The order is fixed: `ivDevice`, `rLContent`, the root cast, `tvDeviceName`, `tvDeviceSn`. Only the first missing view is ever named, and any view after it is never even looked up.

That is the first weakness. A layout file that loses both text views produces an exception naming only `tvDeviceName`. Once that is fixed, the next run names `tvDeviceSn`. Nothing about the lookups forces this one-at-a-time reporting. They are independent of one another, so they can all run before anything is thrown.

The second weakness is type checking. The lookups assign straight into `ImageView`, `RelativeLayout` and `TextView` locals. `findChildViewById` is generic, so the type check probably happens as an unchecked cast at the assignment. If `ivDevice` in the layout turns into a `TextView`, the failure is a runtime `ClassCastException` whose message names classes but not the id. The same is true of the explicit `(RelativeLayout) rootView` cast: the comment above it says a non-RelativeLayout root throws `ClassCastException` at that point. That exception only fires if the first two lookups succeeded, and it says nothing about which view was wrong.

I want `bind` to look up every child as a plain `View` first, then sort the results into two lists. One list holds the resource names of missing ids. The other holds descriptions of views present under the right id but with the wrong class. Only after all four lookups does it decide what to throw, and it checks the root only once no view is missing. A small generic helper, `findRequiredChild`, does one lookup. It takes the expected `Class<T>`, checks it with `isInstance`, and returns `type.cast(view)` on success or `null` after recording the problem. A second helper formats the "name is X, expected Y" text, and a third joins the collected strings. I write the join by hand with a `StringBuilder` rather than reaching for `String.join`, which would tie the class to a newer platform level than it needs today.

I considered keeping the labelled block and adding more `break` targets, but the block is built around one `id` variable and one exit path. Gathering several problems needs collections, and the control flow becomes a straight sequence once nothing breaks early. I also considered merging missing and mistyped views into one exception. That would lose the distinction callers and crash reports currently get from the exception type: `NullPointerException` means a view is absent, `ClassCastException` means a view has the wrong shape. So I keep both types.

The precedence between the two has to be settled, since a broken layout can have both kinds of fault. I report missing views first. If any id failed to resolve, a `NullPointerException` is thrown and type problems are not mentioned. This follows the existing pattern, where "missing" is the primary failure of `bind`. It does change one corner of today's behaviour. Currently a wrong-typed `ivDevice` throws `ClassCastException` even when `tvDeviceSn` is also missing, because the cast comes first. Now the missing view wins. Likewise, a non-RelativeLayout root with a missing `tvDeviceName` used to give `ClassCastException` and will now give `NullPointerException`. I think that ordering is the more useful one, and the task asks for all missing views to be reported together, which requires it.

The message text for the common case must not move. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything grepping crash logs for that phrase keeps working. Only when two or more are missing does the plural form apply: "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. Names are resolved through `rootView.getResources().getResourceName(id)`, as they are now. So an id without a resource name still fails the same way it does today, just possibly for a different view.

For the type problems, each entry reads as the view's resource name, then " is ", the actual class name, ", expected ", and the expected class name. The root has no id to look up, since `findChildViewById` only searches descendants, as the existing comment explains. So it is described as "root view" and placed at the front of the list. The combined `ClassCastException` message starts with "Required views have the wrong type: " and separates entries with "; ". After both checks pass, the root is cast once into `rlRootView`, and that same reference is passed both as the root and as `rlRootView`. That keeps the documented identity between `rlRootView` and `getRoot()`.

As a concrete case, take a layout where `tvDeviceName` and `tvDeviceSn` are both absent. The present code resolves `ivDevice` and `rLContent`, casts the root, fails on `tvDeviceName`, and throws "Missing required view with ID: " plus the name of `tvDeviceName`. With the new code all four lookups run, the missing list holds both names, and the message is "Missing required views with IDs: " followed by the name of `tvDeviceName`, ", " and the name of `tvDeviceSn`.

A second case: the layout is complete, but `ivDevice` has become a `TextView` and the root is a `FrameLayout`. Today the assignment to the `ImageView` local throws a `ClassCastException` with no view name. The root is never reached. With the new code nothing is missing, and the type list holds "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" followed by the `ivDevice` entry naming `android.widget.TextView` and `android.widget.ImageView`. Both appear in one `ClassCastException`.

`inflate` needs no change, because it just delegates to `bind`. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and a valid layout binds exactly as before. The header comment currently says `bind` throws on the first missing id, which becomes false, so I rewrite that sentence. The constructor's note about being reached only after all four children are found gains "with the expected types". The comment about the root appearing twice in the arguments stays next to the `return`. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. A valid layout still yields `rlRootView == getRoot()`. A single missing view produces the unchanged singular message. Two missing views produce the plural message in lookup order. A mistyped child and a mistyped root are both named in one `ClassCastException`, with the root first. A further case should fix the precedence: a layout with one missing view and one mistyped view must throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the device-row layout behind LayoutIds.itemBledeviceList: an image, an
  * inner RelativeLayout, two text views and the root. inflate creates the row and hands it to bind.
- * bind requires each child id to resolve and throws on the first that does not. rlRootView is
- * filled from the root itself, so it is the same object getRoot returns.
+ * bind looks up every child before it fails: all missing ids are named together in one
+ * NullPointerException, and views of the wrong type, the root included, are named with their
+ * actual and expected classes in one ClassCastException. Missing views take precedence. rlRootView
+ * is filled from the root itself, so it is the same object getRoot returns.
  */
 package com.veldevio.ft_immunometer.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.veldevio.ft_immunometer.LayoutIds;
 import com.veldevio.ft_immunometer.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBledeviceListBinding implements ViewBinding {
     @NonNull
@@ -44,7 +49,8 @@
     public final TextView tvDeviceSn;
 
     /**
-     * Private: only bind builds a binding, after all four children have been found.
+     * Private: only bind builds a binding, after all four children have been found with the
+     * expected types.
      */
     private ItemBledeviceListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivDevice,
                                      @NonNull RelativeLayout rLContent,
@@ -87,47 +93,83 @@
 
     @NonNull
     public static ItemBledeviceListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Order is ivDevice, rLContent, the root cast, then tvDeviceName and tvDeviceSn. A missing
-        // tvDeviceSn is therefore reported only after the earlier lookups succeed.
-        missingId:
-        {
-            id = ViewIds.ivDevice;
-            ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
-            if (ivDevice == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a layout that has drifted from
+        // this binding is reported in full rather than one view per failure. Order is ivDevice,
+        // rLContent, tvDeviceName, tvDeviceSn.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView ivDevice = findRequiredChild(rootView, ViewIds.ivDevice, ImageView.class,
+                missing, wrongTypes);
+        RelativeLayout rLContent = findRequiredChild(rootView, ViewIds.rLContent,
+                RelativeLayout.class, missing, wrongTypes);
+        TextView tvDeviceName = findRequiredChild(rootView, ViewIds.tvDeviceName, TextView.class,
+                missing, wrongTypes);
+        TextView tvDeviceSn = findRequiredChild(rootView, ViewIds.tvDeviceSn, TextView.class,
+                missing, wrongTypes);
+
+        // Missing views are reported first; a single one keeps the original wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing, ", ")));
+        }
+
+        // The root is not looked up, because findChildViewById searches only the root's
+        // descendants. It is checked here, ahead of the children, and then used directly.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(0, describeWrongType("root view", rootView, RelativeLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+        }
+
+        RelativeLayout rlRootView = (RelativeLayout) rootView;
+        // The root appears twice in the arguments, once as rootView and once as rlRootView.
+        return new ItemBledeviceListBinding(rlRootView, ivDevice, rLContent, rlRootView,
+                tvDeviceName, tvDeviceSn);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing child adds its resource name to
+     * missing, a child of another type adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type,
+                                                        @NonNull List<String> missing,
+                                                        @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+                                            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = ViewIds.rLContent;
-            RelativeLayout rLContent = ViewBindings.findChildViewById(rootView, id);
-            if (rLContent == null) {
-                break missingId;
-            }
-
-            // No lookup here, because findChildViewById searches only the root's descendants. The
-            // root is cast and used directly, and a root that is not a RelativeLayout throws
-            // ClassCastException at this point.
-            RelativeLayout rlRootView = (RelativeLayout) rootView;
-
-            id = ViewIds.tvDeviceName;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvDeviceSn;
-            TextView tvDeviceSn = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceSn == null) {
-                break missingId;
-            }
-
-            // The root appears twice in the arguments, once as rootView and once as rlRootView.
-            return new ItemBledeviceListBinding((RelativeLayout) rootView, ivDevice, rLContent,
-                    rlRootView, tvDeviceName, tvDeviceSn);
+            joined.append(parts.get(i));
         }
-        // Resolves the failing id to its resource name so the exception names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
